When a teacher sends a comment or reply on a notice, the input box and the reply target are wiped straight away. If the phone has no network, or the server does not accept the comment, the typed text is simply gone. A reply also quietly falls back to being a plain comment, and the teacher has to find the comment again and retype everything. A failed send should leave the unsent text, and the person it was replying to, back in the input box, along with a short message that the comment was not sent. Anything the teacher has typed since must not be overwritten.

Today `sendMyCreditMsg` reads the text from `contentEdt` and hands it to `publiMyCommentInfo` together with `reply_user_id`. Right after that call it clears the box, resets the hint to "评论...", empties `reply_user_id` and hides the keyboard. The comment above those lines says so plainly: the reset happens as soon as the request starts, without waiting for the server. That is fine when the request succeeds. But `publiMyCommentInfo` has two ways to fail. Without a network it only shows the `net_break` toast. With a network, the callback acts only when `resuleCode` is SUCCESS and otherwise does nothing at all. In both cases the text the teacher wrote exists only in the local `mContent` and is lost.

The reply case is worse. The only place a reply target is chosen is `onItemClick`, which stores the author's id and writes the author's name into the hint. The name is never stored anywhere else. So even if I wanted to put a reply back after a failure, there is nothing to rebuild the "回复:" hint from. I need a second field, `reply_user_name`, set next to `reply_user_id` when a comment is tapped and cleared with it.

One approach is to stop clearing the box until the server answers. That changes the visible behaviour on success, where the teacher expects the box to empty at once. It would also leave the box editable while a request is in flight, which invites a double send. I prefer to keep the optimistic clear and undo it only on failure.

The natural shape is a small helper, `restoreUnsentComment`, that takes the reply id, the reply name and the text. It sets them back into the fields, restores the "回复:" hint when there is a reply id, fills the box and moves the cursor to the end, the same way `onSpeech2Words` does. `publiMyCommentInfo` gains a name parameter and calls the helper from both failure paths. After a non-SUCCESS callback it also shows a short "评论发送失败，内容已保留" toast. The no-network branch already shows `net_break`, so there it only restores. The parameters become final because the anonymous callback now reads them.

There is an ordering trap. In the no-network case `publiMyCommentInfo` returns synchronously. The current `sendMyCreditMsg` clears the box after calling it, so a restore done inside would be wiped again immediately. So `sendMyCreditMsg` has to copy the reply id and name into locals, reset the box, the hint and both fields, dismiss the keyboard, and only then start the request. The comment there needs rewording too, since the reset now comes first and is undone on failure.

The main edge case is the asynchronous failure arriving after the teacher has moved on. They may have started typing a new comment or tapped another comment to reply to. Overwriting that would be worse than losing the old draft. So the helper does nothing if the box is non-empty or `reply_user_id` is already set. For a plain comment the reply id is "", so the hint stays "评论..." and only the text comes back. Voice input goes through `onSpeech2Words` into the same box, so it needs no separate handling.

The success path is untouched. It still updates `noticeInfo.commentCount` when a bean was passed in, sets the result that the notice list probably consumes via `RESULT_OK`, and calls `onRefresh`. Callers that start this activity see no change in extras or results. The request parameters, including `reply_to_user_id` and the fixed rating, also stay as they are.

Take an example. The teacher taps a comment whose author has id "12" and name "张三", types "明天交作业", and sends with no network. Today the box ends up empty, the hint reads "评论...", `reply_user_id` is "" and only the `net_break` toast appears. After the change the same toast appears, the box holds "明天交作业" with the cursor at the end, the hint reads "回复:张三", and `reply_user_id` is "12", so sending again is a proper reply. Now suppose the server answers with something other than SUCCESS for a plain comment "好的". Today nothing happens. After the change the box shows "好的" again and the failure toast appears.

In the same failure case, suppose the teacher has already typed "再说一次" before the answer arrives. The helper sees a non-empty box and leaves it alone. The failure toast still appears, so the teacher knows the first comment did not go through.

A test should cover three things, probably with the network reported as unavailable so the path is synchronous. Sending should leave the text and the reply hint in `contentEdt`. After a successful send the box should end up empty. And a failure arriving while the box already has new text should not replace that text.

@@ -380,9 +380,14 @@
 
 	/**
 	 * Id of the comment author being replied to, where empty means a plain comment. It is set by
-	 * tapping a comment and cleared after each send.
+	 * tapping a comment, cleared when a send starts and put back if that send fails.
 	 */
 	private String reply_user_id="";
+	/**
+	 * Name of the comment author being replied to, kept so that the "回复:" hint can be shown
+	 * again when an unsent reply is restored. It is set and cleared together with reply_user_id.
+	 */
+	private String reply_user_name="";
 	/**
 	 * 描述：发送评论
 	 *
@@ -394,19 +399,22 @@
 		if (TextUtils.isEmpty(mContent)) {
 			showToast("评论内容不能为空哦");
 		} else {
-			// The input box and reply target are reset as soon as the request is started, without
-			// waiting for the server's answer.
-			publiMyCommentInfo(reply_user_id,mContent);
+			// The input box and reply target are reset before the request is started, without
+			// waiting for the server's answer. If the send fails they are put back.
+			String replyUser = reply_user_id;
+			String replyName = reply_user_name;
 			contentEdt.setText("");
 			contentEdt.setHint("评论...");
 			reply_user_id="";
+			reply_user_name="";
 			dismissSoftKeyboard();
+			publiMyCommentInfo(replyUser,replyName,mContent);
 		}
 	}
 	/**
 	 * 描述：提交评论到服务器
 	 */
-	private void publiMyCommentInfo(String replyUser,String content){
+	private void publiMyCommentInfo(final String replyUser,final String replyName,final String content){
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> sendMap = new HashMap<String, Object>();
 			sendMap.put("token", mSpUtil.getToken());
@@ -435,12 +443,36 @@
 						// Reloads page 1 so that the list is rebuilt with the new comment
 						// included.
 						onRefresh();
+					} else {
+						// 发送失败时保留评论内容
+						restoreUnsentComment(replyUser, replyName, content);
+						showToast("评论发送失败，内容已保留");
 					}
 				}
 			});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
-		}
+			restoreUnsentComment(replyUser, replyName, content);
+		}
+	}
+
+	/**
+	 * 描述：发送失败时恢复未发送的评论
+	 *
+	 * Puts the unsent text and reply target back into the input box, but only while the box is
+	 * still empty and no new reply target has been chosen, so nothing entered since is overwritten.
+	 */
+	private void restoreUnsentComment(String replyUser, String replyName, String content) {
+		if (!TextUtils.isEmpty(contentEdt.getText().toString()) || !TextUtils.isEmpty(reply_user_id)) {
+			return;
+		}
+		reply_user_id = replyUser;
+		reply_user_name = replyName;
+		if (!TextUtils.isEmpty(replyUser)) {
+			contentEdt.setHint("回复:" + replyName);
+		}
+		contentEdt.setText(content);
+		contentEdt.setSelection(contentEdt.length()); // 将光标移至文字末尾
 	}
 
 	@Override
@@ -463,6 +495,7 @@
 		// the input box.
 		if(!commentlist.get(position-2).author_userInfo.id.equals(mSpUtil.getUserId())){
 			reply_user_id=commentlist.get(position-2).author_userInfo.id;
+			reply_user_name=commentlist.get(position-2).author_userInfo.name;
 			contentEdt.setHint("回复:"+commentlist.get(position-2).author_userInfo.name);
 			getSoftInput(contentEdt);
 		}
